When an image upload fails, the failure notification only opens the landing page with an "upload failed" popup. The user then has to go back through the submission screen and enter the picture, name, email, description and bucket again. Failures here are often passing ones, such as a dropped connection or a request rejected over an access key that has just been reset. The failure notification should offer a way to retry that same upload directly. A retry should replace the failure notification rather than leave it behind. Normal uploads should behave exactly as they do now.

Today both failure paths in onHandleIntent end in a call to showFailureNotification(). That method builds a notification under id 102. Its content intent opens LandingPageActivity, carrying the "requestedPopupMessage" extra set to R.string.upload_failed. Nothing in it refers back to the request that failed. The extras that described the upload (uri, name, email, desc, bucket) are thrown away once onHandleIntent returns. Once an upload fails, the only route to a second attempt is whatever screen started it, which probably means filling the form in again.

This service is a good place for a retry. The failed request is exactly the Intent that onHandleIntent received, and an IntentService accepts that Intent again through a PendingIntent from PendingIntent.getService. So showFailureNotification takes the original Intent as a parameter. It copies it with new Intent(uploadIntent), sets the class to ImageUploadService to be explicit, and wraps it in a service PendingIntent. The notification attaches that through NotificationCompat.Builder.addAction, labelled "Retry" with the android.R.drawable.ic_menu_upload icon. The progress notification already uses that icon. The label is a literal, like the "Upload failed" content text next to it.

Another option would be to store failed intents in the unused pendingIntents list and replay them later. That would only hold as long as the service process lives, and an IntentService stops itself once its queue drains, so the list would usually be gone before the user acts. A PendingIntent is held by the system, so the retry outlives the service.

Tapping an action button does not trigger setAutoCancel, so the failure notification would stay up while the retry runs. The copied intent therefore also gets a boolean "retry" extra. Near the top of onHandleIntent, once notificationManager is known to be set, notificationManager.cancel(102) runs only when getBooleanExtra("retry", false) is true. Intents from the submission activity never set that key, so they read false. For them nothing changes: no cancel, and an earlier success or failure notification stays until the next result replaces it, as now.

On PendingIntent identity: I use request code 0 with PendingIntent.FLAG_UPDATE_CURRENT. Equality ignores extras, so each new failure updates the extras of the same PendingIntent. That matches the notifications, because a later failure already replaces the earlier one under the shared id 102, so only the newest Retry button can still be tapped. It will then carry the newest request's extras.

Some example values. Suppose an upload to bucket "abc" fails with the IOException "Upload request failed". Under the present lines the user gets a notification that opens LandingPageActivity with the popup and nothing more. Under the new lines the notification is the same but has a Retry action. Tapping it queues an intent whose extras are the same uri, name, email, desc and "abc" bucket, plus retry=true. onHandleIntent then cancels 102, shows the progress notification under 101, and uploads again. A success posts the success notification under 102 as before. A fresh upload from the submission screen with no "retry" extra follows today's path exactly.

Edge cases. If the picture behind the uri is gone by the time of the retry, openAssetFileDescriptor raises FileNotFoundException. That is an IOException, so it lands in the same catch and produces a new failure notification with Retry again. No loop arises, because a retry only happens when the user taps. An interrupted wait for a location fix gets the same Retry action, since that catch also passes the intent. The uri travels as an extra rather than as intent data. If it ever needed a temporary read grant, the copy keeps the original flags, but the service probably reads it under the app's own permissions anyway. The header comment of the file gains a sentence saying failures offer a retry, since it describes how outcomes are reported.

A test should check three things. It should pin down that the failure notification's action PendingIntent targets ImageUploadService, carries all five original extras unchanged, and sets retry to true. It should check that an intent with retry=true cancels id 102 before the progress notification appears. And it should check that an intent without the extra leaves an existing 102 notification alone.

@@ -3,7 +3,8 @@
  * notification while it works. Before each upload it waits on a location waiter for a device fix
  * and, if one comes, attaches its coordinates to the upload info. The image is then posted to a
  * bucket resource on the UGC server. The outcome is reported with a notification that opens
- * LandingPageActivity. onCreate registers the location waiter and starts UGC location updates, and
+ * LandingPageActivity; a failure notification also offers a Retry action that sends the same upload
+ * request back to this service. onCreate registers the location waiter and starts UGC location updates, and
  * onDestroy undoes both.
  */
 package com.bradanor.mobilemet;
@@ -57,6 +58,12 @@
                     NOTIFICATION_SERVICE);
         }
 
+        // A retry started from the failure notification's action clears that notification, since
+        // tapping an action does not auto-cancel it. Other intents leave earlier results alone.
+        if (intent.getBooleanExtra("retry", false)) {
+            notificationManager.cancel(102);
+        }
+
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(getApplicationContext());
 
@@ -121,11 +128,11 @@
                 Log.e("BaronWx:ImgUpload", "Failed to upload picture", e);
                 // Covers every failure doUploadTransaction reports, including rethrown request
                 // failures and an unusable response.
-                showFailureNotification();
+                showFailureNotification(intent);
             }
             catch (InterruptedException e) {
                 Log.e("BaronWx:ImgUpload", "Interrupted during upload", e);
-                showFailureNotification();
+                showFailureNotification(intent);
             }
         }
         finally {
@@ -134,11 +141,24 @@
         }
     }
 
-    private void showFailureNotification() {
+    /**
+     * Reports a failed upload. Besides opening LandingPageActivity, the notification carries a
+     * Retry action that sends the failed upload request back to this service.
+     */
+    private void showFailureNotification(Intent uploadIntent) {
         Intent intent = new Intent(this, LandingPageActivity.class);
         // LandingPageActivity reads this extra and asks the app to show that message as a popup.
         intent.putExtra("requestedPopupMessage",
                 R.string.upload_failed);
+
+        // The retry copies the failed request with its uri, name, email, desc and bucket extras,
+        // and marks it so the new attempt clears this notification. Failures share id 102, so
+        // updating the one pending intent keeps it in step with the notification shown.
+        Intent retryIntent = new Intent(uploadIntent);
+        retryIntent.setClass(this, ImageUploadService.class);
+        retryIntent.putExtra("retry", true);
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(
                 getApplicationContext())
@@ -148,6 +168,8 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK))
                 .setAutoCancel(true)
                 .setSmallIcon(android.R.drawable.ic_delete)
+                .addAction(android.R.drawable.ic_menu_upload, "Retry",
+                        retryPendingIntent)
                 .build();
 
         notificationManager.notify(102, notification);
